Deleting one's own post gives almost no feedback. The confirmation only asks "确定删除吗？", so a user with several posts cannot tell which one is about to go. After confirming, the list shows nothing while the server is working, and a successful delete just makes the row vanish, while the title keeps the old total. The confirmation should have a heading, say which post is meant, including picture-only posts, and name the action on its button. The row should show that it is being deleted, with no second delete possible meanwhile. Success should be announced and the title's total should drop by one.

The delete flow has three moments where the user looks at the screen for information, and today it says very little at each of them. The dialog in delSure asks "确定删除吗？" with a "确定" button, a "取消" button and nothing else. After that button, operationPost is called and the screen stays exactly as it was. When the answer arrives with state 200, noticeList.remove(position) runs and the adapter is notified, so the row disappears without a word.

The title is the fourth problem. It is written in one place on the load path, from circleName and response.count, and the delete branch does not touch it. If the title reads "Cars(42)" and the user deletes a post, it still reads "Cars(42)" afterwards, although one row fewer is there. The number is never kept, only concatenated into the text, so the delete branch has nothing to subtract from. I therefore need to remember it.

I keep the total as a String called postCount, filled with response.count+"". The present line already turns the count into text by concatenation, so this works whatever numeric or textual type the field has, and the title looks the same after a load as it does now. For the subtraction I parse it, which matches how the praise branch treats its own count. A value that does not parse, or one that is already 0, is left alone, so the title can never show a negative total.

Reloading page one after each delete would also correct the title, and would need no arithmetic. I decide against it, because the present code deliberately removes a single element and notifies, which leaves the user where they were in the list. A reload would probably throw them back to the first page just to change one number. The next normal load replaces postCount with the server's figure anyway, so a small drift corrects itself.

For the dialog, the post to describe is cpm. The row's click handler stores it just before delSure runs, and it is the same object that the request takes its id from, so the text describes what will really be deleted. I could look the post up again through the position argument, but then the message and the request would rest on two different sources for no benefit.

The quotation has to stay short, since a long post would turn the dialog into a wall of text. I trim it, fold each run of whitespace into one space so that line breaks do not stretch the dialog, and cut it at 20 characters with an ellipsis. A post reading "abcdefghijklmnopqrstuvwxy" has 25 characters. Today its dialog says "确定删除吗？"; with the new text it says "确定删除“abcdefghijklmnopqrst…”吗？". A post of exactly 20 characters is quoted whole, because only longer text is cut.

The cut needs one precaution. An emoji outside the basic plane takes two chars in a Java String, and cutting between them leaves a broken glyph at the end. With 19 ordinary characters followed by such an emoji the length is 21, and the char at index 19 is the first half of the pair. In that case I cut one char earlier and quote only the 19 ordinary characters. Emoticon codes typed through the panel are probably plain text in the content, so they may appear in the dialog as codes; I accept that for a confirmation.

Some posts have no text to quote. For these I count the pictures and say, for three of them, "确定删除这条帖子（3张图片）吗？". A list with a single picture whose URL is empty counts as no picture, since announcing one that has nothing to display would be misleading. If there is neither text nor picture, the dialog falls back to "确定删除这条帖子吗？". The button becomes "删除", so that it names what it does, and the dialog gets the heading "删除帖子". The cancel button stays as it is.

For the waiting time I add a field, deletingPost, set only when the user confirms. Cancelling leaves it null and changes nothing on the screen. The row whose data is that object shows "正在删除…" where its creation time normally stands. I choose that view because its text is assigned on every bind, so a recycled row gets its proper time back without extra bookkeeping. Changing the label of the delete view would mean remembering what it said before, since its text is not set in the bind code next to its visibility.

While deletingPost is set, the delete action is hidden on every one of the user's rows, not just on the one that is waiting. The click handler writes cpm, operation and the activity's position, and the response later removes the element at that position. A second delete tapped during the wait would overwrite the position, and the first answer would then take away the wrong row. Hiding the action closes that path, and it also stops the same post from being submitted twice by an impatient tap. The existing else branch already makes the view INVISIBLE, so the row's layout does not shift.

The waiting state must end on every outcome, or the user would lose the delete action for good. I clear it at the very start of the response handler, before the state is examined, and also in signErrorListener. A refused delete therefore restores the time and the action and then shows the same message as today, and a network failure still shows "网络连接错误". The comment above that listener says that only a toast is shown, which would no longer be true, so it has to be updated too. Praise answers go through the same listeners, and for them the clearing does nothing when no delete is pending.

One limit remains. If the user refreshes the list while a delete is in flight, the stored position may no longer match the reloaded rows. That is already so with the present removal by index, and I leave that rule alone here, because this work is about what the user is told. The title may also be one too low in that situation until the next load. It still seems better than leaving the old total after every ordinary delete.

Nothing changes for the rest of the program. The message screen starts this activity by its class, and the circle chooser closes it by its class name, and neither depends on the dialog or the title. No request parameter or endpoint is affected, and delSure keeps its signature. All new texts are literals, as the dialog and toast texts around them already are.

A test should pin down the dialog text for posts of 20 and 25 characters, for the emoji at the cut, for text made only of spaces, and for posts with three pictures, one empty picture and none. It should also check that "42" becomes "41" after a state 200 delete and stays "42" after a refusal or a network error, that "0" stays "0", and that the success toast "删除成功" appears only in the first case. Finally, it should check that the waiting text and the hidden delete actions are gone after each of those outcomes, and that cancelling never produces them.

@@ -139,6 +139,21 @@
      */
     private CirclePostModel cpm;
     /**
+     * The post whose deletion is confirmed but not answered yet, otherwise null. Its row shows a
+     * waiting text, and no row offers the delete action meanwhile, because position and operation
+     * can describe only one request at a time.
+     */
+    private CirclePostModel deletingPost;
+    /**
+     * Total number of posts shown in the title: the server's last figure, less the posts deleted
+     * on this screen since then.
+     */
+    private String postCount = "0";
+    /**
+     * The delete confirmation quotes at most this many characters of a post.
+     */
+    private static final int DEL_EXCERPT_LENGTH = 20;
+    /**
      * Compared with each post's userId to decide whether the delete action is shown, and with the
      * clicked post's author to block replying to oneself.
      */
@@ -434,21 +449,92 @@
                         mListView.setState(LoadingFooter.State.Idle);
                 }
 
-                // The title shows the circle name with the server's total count, for example
-                // "Cars(42)".
-                navTitleTv.setText(circleName+"("+response.count+")");
+                // The server's total replaces whatever was counted down locally.
+                postCount = response.count+"";
+                showTitle();
                 mAdapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Shows the circle name with the total number of posts, for example "Cars(42)".
+     */
+    private void showTitle(){
+        navTitleTv.setText(circleName+"("+postCount+")");
+    }
+
+    /**
+     * Takes one deleted post off the total in the title, so "42" becomes "41". A total that is
+     * already 0 or is not a number stays as it is.
+     */
+    private void countDownTitle(){
+        try{
+            int count = Integer.parseInt(postCount);
+            if(count > 0){
+                postCount = (count - 1) + "";
+                showTitle();
+            }
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the waiting state of a delete, whatever its outcome, and redraws the rows. Does nothing
+     * when no delete is pending.
+     */
+    private void clearDeleting(){
+        if(deletingPost != null){
+            deletingPost = null;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the question of the delete confirmation. It quotes the beginning of the post's text;
+     * a post without text is described by its number of pictures, if it has any.
+     */
+    private String getDelMessage(CirclePostModel post){
+        // Line breaks are folded into spaces so that the quotation stays compact.
+        String text = post.content == null ? "" : post.content.trim().replaceAll("\\s+", " ");
+
+        if(text.length() > DEL_EXCERPT_LENGTH){
+            int end = DEL_EXCERPT_LENGTH;
+            // An emoji can take two chars; cut before it rather than through it.
+            if(Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            text = text.substring(0, end)+"…";
+        }
+
+        if(text.length() > 0){
+            return "确定删除“"+text+"”吗？";
+        }
+
+        int picCount = post.pic == null ? 0 : post.pic.size();
+        // A single picture with an empty URL is not displayed, so it is not counted either.
+        if(picCount == 1 && StringUtil.empty(post.pic.get(0).pic_url)){
+            picCount = 0;
+        }
+
+        if(picCount > 0){
+            return "确定删除这条帖子（"+picCount+"张图片）吗？";
+        }
+        return "确定删除这条帖子吗？";
     }
 
     protected void delSure(final int position){
         // Only the positive button continues to operationPost; the negative button just closes the
-        // dialog.
+        // dialog. The message describes cpm, the post whose id operationPost sends.
         new AlertDialog.Builder(this)
-                .setMessage("确定删除吗？")
-                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                .setTitle("删除帖子")
+                .setMessage(getDelMessage(cpm))
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int j) {
+                        // Redraw first, so that the row shows the waiting text at once.
+                        deletingPost = cpm;
+                        mAdapter.notifyDataSetChanged();
                         operationPost(position);
                     }
                 })
@@ -491,12 +577,13 @@
 
 
     /**
-     * A network failure of a delete or praise request only shows a toast; the list is left as it
-     * is.
+     * A network failure of a delete or praise request shows a toast and ends the waiting state of
+     * a pending delete; no post is removed from the list.
      */
     private Response.ErrorListener signErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            clearDeleting();
             ToastFactory.toast(CirclePosts.this,"网络连接错误","error");
         }
     };
@@ -506,6 +593,9 @@
 
             @Override
             public void onResponse(final JsonHolder<String> response) {
+                // The answer is here, so the row stops waiting whether or not the delete worked.
+                clearDeleting();
+
                 String msg = null;
 
                 if(!StringUtil.empty(response.msg))
@@ -518,6 +608,8 @@
 
                     if(operation == OPERATION_DEL){
                         noticeList.remove(position);
+                        countDownTitle();
+                        ToastFactory.toast(CirclePosts.this, "删除成功", "success");
                         mAdapter.notifyDataSetChanged();
                     } else if(operation == OPERATION_PRAISE){
                         cpm.praise = (Integer.parseInt(cpm.praise) + 1) + "";
@@ -748,7 +840,9 @@
                     }
                 });
                 //删除帖子
-                if(data.userId.equals(mobileUser.id+"")){
+                // While a delete waits for its answer no row offers the action, so a second tap
+                // cannot overwrite the stored position and operation.
+                if(deletingPost == null && data.userId.equals(mobileUser.id+"")){
                     itemHolder.deleteTv.setVisibility(View.VISIBLE);
                     itemHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -783,8 +877,12 @@
                     itemHolder.content.setText("");
                 }
 
-                //帖子创建时间
-                itemHolder.createTime.setText(data.createTime);
+                //帖子创建时间，等待删除结果时改为提示文字
+                if(data == deletingPost){
+                    itemHolder.createTime.setText("正在删除…");
+                }else{
+                    itemHolder.createTime.setText(data.createTime);
+                }
 
                 //城市代号
                 itemHolder.cityName.setText(data.cityCode);
